A selection symbology may leave out any of its symbols, and whatever it leaves out comes back as null. A project that only sets a point symbol therefore says nothing about polygons or lines, and each caller has to find the gaps and patch them symbol by symbol. I want to be able to ask a symbology which shapes it covers, and to get a complete one by filling its gaps from a second symbology. A line symbol and a multilayer line symbol count as the same shape. The symbologies involved must stay as they were read, so that saving a project never writes borrowed symbols.

The class is a plain holder for the symbols of one element. Its setters store what they are given, its getters hand the field back, and the header comment says outright that an absent child comes back null and that callers must check for it. That is right for reading and writing the configuration, because an absent child is information. What is missing is any way to work with that absence as a whole: nothing answers whether a shape is covered, and nothing combines two symbologies.

The gaps are real in the program. The geolocator description builds a fresh symbology and sets only the point symbol on it, so its polygon and line getters return null. The code in ShapeType maps over the multilayer line getter and so has to cope with an empty result. With four separate getters, any rule for filling gaps ends up wherever the caller happens to be, and two callers can easily settle it differently. The rule depends only on the fields held here, so this is where it belongs.

The one part of that rule that needs thought is the line. There are two children for it, a plain line symbol and a multilayer one, and I treat them as two ways to draw the same shape. Filling each field on its own would be the obvious approach, but it goes wrong here: a project that chose a multilayer line would also receive the fallback's plain line, and which of the two is drawn would then depend on which one the consumer looks at first. So hasLineSelection is true when either is set, and the pair is always taken from one side together.

For the filling itself I considered changing the symbology in place. That is shorter, but these objects are bound to XML, and an object that has been filled in would write the borrowed symbols out on the next save as if the project had stated them. A later change to the fallback would then no longer reach that project. completedFrom therefore returns a new object and assigns nothing on either source. I also leave the getters alone, since giving them a default would hide the absence that the header comment promises.

Inside completedFrom I pick a source per shape, either this object or the fallback, and then copy the fields from the chosen sources. This keeps the decision in three short lines and makes the pairing of the line symbols visible, because both line fields read from the same lineSource. The child objects are shared rather than copied. Anyone who alters a symbol reached through the result also alters it in the symbology it came from, so the comment on the method says so.

Take a symbology with row id 7 that holds only a point symbol A, and a fallback with polygon P, line L, multilayer line M and point Q. Today getPOLYGONSYMBOL_SELECTION and getLINESYMBOL_SELECTION on the first one return null, and the caller has to go to the second itself. With completedFrom the result holds P, L, M and A, and its row id is 7. Q is ignored because the point is already covered. The first symbology still returns null for its polygon afterwards.

The second example is the one that decides the line rule. The symbology holds only a multilayer line M1, and the fallback holds only a plain line L2. The result has M1 and a null plain line, where filling field by field would have given both. It has no polygon and no point either, because the fallback has none to give, so coversAllShapes is false on the result. That is why I add this question as a method of its own: completing is only as good as the fallback, and a caller may want to go on to a third symbology.

The row id stays with the element being completed, even when it is null, because it identifies that element and not the symbols in it. A null fallback is rejected at once by Objects.requireNonNull. Without that check the call would succeed when all shapes are covered and fail when one is missing, so a mistake in the caller would only surface with certain projects. A caller that has no second symbology simply has nothing to complete from and can keep the one it has.

Two things outside these methods deserve a check. The class extends ProjectConfigParameter, and if that base carries state of its own, the new object starts with the base defaults; for a symbology used for drawing that is probably harmless. The XML form should not change, since I add no field and the new method names form no getter and setter pairs that JAXB would take for a property. Existing callers keep every accessor they use, and none of them gets a different value until it asks for a completed symbology.

Tests should pin down the two examples above, plus the mirrored line case where the plain line is set and the fallback has a multilayer one. They should assert that both sources are unchanged after the call, that the row id comes from the completed side even when the fallback has one, and that a null fallback fails even if every shape is covered. For coversAllShapes, a polygon and a point with either kind of line should be enough, and taking any one of the three shapes away should make it false. A marshalling test that compares the output of a partly filled symbology before and after completing it would guard the saving behaviour.

@@ -4,12 +4,17 @@
  * reads or writes its field directly with no default, so an absent child comes back null and
  * callers must check for it. propOrder fixes the order of the written children: polygon, line,
  * multilayer line, point.
+ *
+ * The has... methods tell which shapes are covered, where line and multilayer line are two ways to
+ * draw the same shape. completedFrom fills the uncovered shapes from a second symbology and returns
+ * the result as a new object, so the element that was read keeps its gaps when it is written again.
  */
 package com.tormerel.core.config.project;
 
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +56,12 @@
 		this.polygonsymbol_SELECTION = value;
 	}
 
+	// True when this element has its own symbol for selected polygons.
+	public boolean hasPolygonSelection()
+	{
+		return polygonsymbol_SELECTION != null;
+	}
+
 	public LINESYMBOL_SELECTION_Config getLINESYMBOL_SELECTION()
 	{
 		return linesymbol_SELECTION;
@@ -71,6 +82,13 @@
 		this.multilayer_LINESYMBOL_SELECTION = value;
 	}
 	
+	// True when this element has its own symbol for selected lines, be it a plain or a multilayer
+	// one. Either of them covers the shape.
+	public boolean hasLineSelection()
+	{
+		return linesymbol_SELECTION != null || multilayer_LINESYMBOL_SELECTION != null;
+	}
+
 	public POINTSYMBOL_SELECTION_Config getPOINTSYMBOL_SELECTION()
 	{
 		return pointsymbol_SELECTION;
@@ -79,6 +97,12 @@
 	public void setPOINTSYMBOL_SELECTION(POINTSYMBOL_SELECTION_Config value)
 	{
 		this.pointsymbol_SELECTION = value;
+	}
+
+	// True when this element has its own symbol for selected points.
+	public boolean hasPointSelection()
+	{
+		return pointsymbol_SELECTION != null;
 	}
 
 	public Long getRowID()
@@ -91,4 +115,34 @@
 		this.rowID = value;
 	}
 
+	// True when polygons, lines and points all have a selection symbol.
+	public boolean coversAllShapes()
+	{
+		return hasPolygonSelection() && hasLineSelection() && hasPointSelection();
+	}
+
+	/*
+	 * Returns a new symbology with the symbols of this one, in which each shape that this one does
+	 * not cover is taken from the fallback. The two line symbols always come from the same side: if
+	 * either is set here, neither is taken over. The row id is that of this element. This object
+	 * and the fallback are not changed; the result shares their child objects. The fallback must
+	 * not be null, but it may have gaps of its own, which then remain in the result.
+	 */
+	public SELECTION_SYMBOLOGY_Config completedFrom(SELECTION_SYMBOLOGY_Config fallback)
+	{
+		Objects.requireNonNull(fallback, "fallback");
+
+		SELECTION_SYMBOLOGY_Config polygonSource = hasPolygonSelection() ? this : fallback;
+		SELECTION_SYMBOLOGY_Config lineSource = hasLineSelection() ? this : fallback;
+		SELECTION_SYMBOLOGY_Config pointSource = hasPointSelection() ? this : fallback;
+
+		SELECTION_SYMBOLOGY_Config completed = new SELECTION_SYMBOLOGY_Config();
+		completed.polygonsymbol_SELECTION = polygonSource.polygonsymbol_SELECTION;
+		completed.linesymbol_SELECTION = lineSource.linesymbol_SELECTION;
+		completed.multilayer_LINESYMBOL_SELECTION = lineSource.multilayer_LINESYMBOL_SELECTION;
+		completed.pointsymbol_SELECTION = pointSource.pointsymbol_SELECTION;
+		completed.rowID = rowID;
+		return completed;
+	}
+
 }
